The flag-reader side of this provider returns a bare Object, and the type behind it depends entirely on the mode chosen at construction: Long for some modes, Boolean for most, an int for a few and a String for one. A caller has to know that mapping by heart and cast blindly, and a wrong guess only surfaces as a ClassCastException after the flag has already been read. Callers should be able to ask which type a given mode yields without reading anything. They should also be able to read the value as a requested type, with a mismatch rejected up front and a clear message.

Today read() switches on mode and each branch returns a different kind of value behind the Object return type. Modes 11 to 19 and 21 to 24 return a Boolean. Modes 10 and 28 and the default branch return a Long. Modes 20, 25 and 26 cast a long to int, which autoboxes to Integer when it leaves a method that returns Object. Mode 27 returns a String that may be null. The comments inside read() spell this out, but nothing a caller can call does.

So the caller's only option is to cast the result. If the cast is wrong, for example treating mode 20 as a Long because the same underlying object backs modes 10 and 28, the failure happens after the flag lookup has run. It arrives as a ClassCastException at the call site, which tells the caller nothing about the mode involved. The gap comes from the shape of the interface: FlagValue's read() is untyped, and this class is the only place that knows the per-mode type.

I want two things. The first is a way to ask for the result type of the current mode without touching any flag, which I'll call readType() and have return a Class. The second is a typed read, readAs(Class<T>), that checks the requested type against readType() before reading. On a mismatch it throws IllegalArgumentException naming the mode, the actual type and the requested type. On a match it returns type.cast(read()). read() itself stays exactly as it is, so every existing caller of the interface method keeps its current behaviour, including the ClassCastException and NullPointerException paths inside the branches.

One alternative would be to make read() generic or split it into typed methods per mode. That would change the FlagValue contract that this class implements, and the interface probably has other implementers, so I leave it alone. Another option is to check the type after calling read() with instanceof. That doesn't work for mode 27, where a null result carries no type, and it still runs the lookup before rejecting the request. A static mapping in a separate switch that mirrors read() avoids both problems.

The mapping in readType() has to match read() case for case. Cases 11 through 19 and 21 through 24 give Boolean.class. Cases 20, 25 and 26 give Integer.class, because the value leaves read() boxed as an Integer. Case 27 gives String.class. The default gives Long.class, and that also covers 10 and 28, which read the Long fields explicitly. Folding 10 and 28 into the default is deliberate: any mode outside 10 to 28, including 0, 2 and 5, lands in read()'s default branch, which also returns a Long, so one default covers all of them correctly.

For the check in readAs I use type.isAssignableFrom(actual) rather than equality. Then a caller asking for Number.class on mode 20 or Object.class on any mode is accepted, which matches what a plain cast would allow. type.cast(read()) then does the real conversion. For mode 27 a null passes through type.cast unchanged, so readAs(String.class) can still return null exactly as read() does. I note that in the Javadoc rather than adding a check, because changing mode 27's null behaviour is outside this task.

Two examples. With mode 20 a caller today writes (Long) read(), and the code runs z3.j.get() and B3.T.a() before failing with ClassCastException on an Integer. With the new method, readAs(Long.class) sees readType() return Integer.class and throws IllegalArgumentException with the text "mode 20 reads Integer, not Long", and no flag is touched. With the no-arg constructor the mode is 2, readType() returns Long.class, and readAs(Long.class) returns the same Long that read() returns today from B3.N.

Several comments have to stay true. The class comment describes read() as the flag-reading role, so it gains a mention of the type query and typed read. The mode field's comment lists which methods switch on 10 to 28, and readType() now does too. The comment inside read() that introduces the type grouping should say that readType() mirrors it, so anyone adding a mode knows to update both switches. The no-arg constructor's comment mentions the default flag, and I extend it with the type that flag reports.

What else might break: nothing outside this class needs to change, because both methods are additions and read() is untouched. Passing a null type to readAs throws NullPointerException from isAssignableFrom. That is ordinary behaviour for a Class parameter, and I don't add a guard for it.

A test should walk every mode from 10 to 28 plus a few outside that range, such as 0, 2, 5 and 29. For each it should assert that readType() returns the expected class, without any flag infrastructure needed, since readType() reads nothing. Where the flag backends can be stubbed, it should also check that the class of read()'s non-null result equals readType() for the same mode, which pins the two switches together. Finally it should check that readAs with a mismatched type throws IllegalArgumentException before any j.get() call, and that readAs(Object.class) is accepted for every mode.

@@ -2,7 +2,8 @@
  * Serves several unrelated interfaces from one class, and the int mode fixed at construction
  * decides what each method returns. As a ViewModel factory and as a plain provider it branches
  * only on mode 0. As a flag reader, read() maps modes 10 to 28 to separate measurement flag values
- * and sends every other mode to one default flag. As a module version policy it compares local and
+ * and sends every other mode to one default flag; readType() and readAs() expose the type of that
+ * value per mode. As a module version policy it compares local and
  * remote versions through a VersionSource, and mode 5 reverses the tie rule. The version lookups
  * themselves delegate to ModuleVersions.
  */
@@ -63,8 +64,8 @@
 
 public final class MultiTypeProvider implements InstanceProvider, VersionSource, VersionPolicy, FlagValue, Y_2 {
     /**
-     * Each method reads this on its own terms: a() and get() test only for 0, read() switches on
-     * 10 to 28, and selectModule() tests only for 5.
+     * Each method reads this on its own terms: a() and get() test only for 0, read() and readType()
+     * switch on 10 to 28, and selectModule() tests only for 5.
      */
     public final int mode;
 
@@ -75,6 +76,52 @@
     @Override
     public V_2 a(Class cls) {
         return this.mode != 0 ? new DefaultViewModel() : new PrimaryViewModel();
+    }
+
+    /**
+     * Reports the type of the value read() returns for this mode without reading any flag.
+     * Modes 11 to 19 and 21 to 24 give Boolean, modes 20, 25 and 26 give Integer, mode 27 gives
+     * String, and modes 10, 28 and every unlisted mode give Long.
+     */
+    public Class<?> readType() {
+        switch (this.mode) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Boolean.class;
+            case 20:
+            case 25:
+            case 26:
+                return Integer.class;
+            case 27:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reads the flag for this mode as the given type. The type is checked against readType()
+     * before any flag is read, so a mismatch throws IllegalArgumentException instead of a
+     * ClassCastException at the caller. Mode 27 may still return null.
+     */
+    public <T> T readAs(Class<T> type) {
+        Class<?> actual = readType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("mode " + this.mode + " reads " + actual.getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(read());
     }
 
     @Override
@@ -85,7 +132,7 @@
         // instead of being returned.
         switch (this.mode) {
             // Modes 10 and 28 and the default branch return Long. Modes 11 to 19 and 21 to 24
-            // return Boolean.
+            // return Boolean. readType() mirrors this mapping, so keep the two switches in step.
             case 10: {
                 List flags = FlagRegistry.flags;
                 ((B3) (y3) z3.j.get()).getClass();
@@ -303,7 +350,8 @@
 
     /**
      * Mode 2 matches none of the special tests, so this instance takes the non-zero branch in a()
-     * and get(), the default rule in selectModule() and the default flag in read().
+     * and get(), the default rule in selectModule() and the default flag in read(), whose type
+     * readType() reports as Long.
      */
     public MultiTypeProvider() {
         this.mode = 2;
